The tap handler for a report entry does everything in one long onClick: it filters repeat taps, tells the callback, flips the selection, decides whether the entry has children, then updates the check icon and reports the new state. The child test goes through a flag that is assigned twice, and the selected and unselected cases each carry their own copy of the icon and reporting code, so the two can drift apart. Restructure the handler so the order of steps reads at a glance and each decision is made once. Taps must behave exactly as they do now.

The need here is readability with a practical edge. onClick has five jobs, and their order matters: the callback runs before the flip, and the icon is set before selectCallback hears about it. Today that order can only be recovered by reading every branch. Someone adding a step has to work out where it belongs from comments scattered between locals, and that is how a behaviour that depends on order gets broken.

The child test is the most awkward part. noChildren starts as false, is assigned false again when the collection has entries, is assigned true otherwise, and is then negated to decide whether to return. All of that expresses one condition: the children collection is non-null and not empty. Stating it directly as hasChildren, and returning when it is true, removes the double negative and leaves nothing to get out of step.

The end of the method has a different problem. The selected branch checks imageView for null, sets the drawable and invokes selectCallback with true; the unselected branch repeats the null check, clears the drawable and invokes the callback with false. The existing comment promises that the callback receives exactly the state shown by the icon, yet that promise rests on two separately written branches agreeing. If one boolean is computed once and used for both the icon and the callback, the promise holds by construction.

I therefore keep onClick as the list of steps and give each step a small private method: isRepeatClick, notifyTapped, toggleSelection, hasChildren, isSelected and showCheckMark. The early returns stay in onClick, because they decide whether later steps run at all. The final selectCallback call stays there too, right after showCheckMark, so a reader sees the icon and the report side by side, fed by the same local.

A lighter alternative is to simplify the conditions in place and leave one method. That would fix the flag and the duplicated branches, but the ordering would still be buried among details. The opposite extreme, moving selection logic into CardReport or a separate helper class, spreads the change into code that other screens probably rely on, for a handler that is the natural owner of these steps. Private methods are enough.

Timing of reads is the thing I have to be careful about. The present code fetches the children once for the callback and again after the flip for the test. It would be tempting to fetch them once at the top and share the result, but a callback could plausibly fill or replace the children while it runs, and then the outcome would change. So hasChildren reads the report afresh, after notifyTapped and toggleSelection have finished. In the same way isSelected reads the flag back from the report after the flip instead of assuming the opposite of the earlier value.

Take a report with no children that is currently unselected and has a non-null image. Today the callback, if there is one, sees isSelect as false, the flip makes it true, noChildren ends up true, rootSelect is true, the icon gets icon_block_select and selectCallback receives true. With the new structure notifyTapped still sees false, toggleSelection makes it true, hasChildren gives false, selected is true, and the same drawable and the same true follow. A second accepted tap makes selected false, so the drawable becomes null and the callback receives false, as before.

Now take a report with two children, unselected. At present the flip makes it true, the collection is non-empty, noChildren is false and the method returns before touching the icon. In the new form hasChildren gives true and onClick returns at the same point, so neither the icon nor selectCallback is reached. A null report goes the other way in both forms: no flip happens, it counts as having no children, and it continues with an unselected state, clearing the icon and sending false.

The repeat-tap filter deserves the same precision. It compares the current time with the Long stored in the view's tag and ignores the tap when the difference is less than 10. A tap 5 ms after the stored time is dropped; one at exactly 10 ms goes through. I give that number a name, MIN_CLICK_INTERVAL_MS, and keep the strict comparison and the Long check, so a missing tag still lets the tap through. The tag id stays a local in onClick, since both the filter and StringFormatter.setClickTime need it, and the time is still recorded only for taps that pass.

A null image needs no new handling. Both old branches skip the drawable when the image is null and still invoke selectCallback. showCheckMark does its own null check and returns normally, and onClick then reports the state regardless. The drawable is looked up only when there is an image and the entry is selected, so no extra resource lookup appears on the clearing path. Passing the primitive boolean to selectCallback boxes it to the same Boolean.TRUE or Boolean.FALSE values used at present.

Callers should notice nothing. ReportCardHolder creates this listener and sets it on its view, and onClick keeps its signature while every new method is private. The comments move with the code they explain, and the one that mentions 10 ms in passing becomes a general statement, because the constant now carries the figure and a second copy could go stale.

Tests for this should pin order as well as results. The most useful one uses a childless report with recording callbacks and checks that the first callback sees the old selection, and that selectCallback then receives the new one after the image has been set. Others should cover a report with children never reaching selectCallback, an empty collection behaving like a null one, a null image still reporting, and a callback that adds children during the tap, which should stop the icon update.

@@ -23,6 +23,9 @@
 
 public final class ReportSelectClickListener implements View.OnClickListener {
 
+    /** A click that comes sooner than this after the last one is ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 10;
+
     public final View view;
     /**
      * May be null, in which case the tap skips this step. When present it gets the children list,
@@ -45,60 +48,64 @@
 
     @Override
     public final void onClick(View it) {
-        View view = this.view;
         int clickedTimeTag = R.id.common_tag_id_view_clicked_current_time;
-        Object tag = view.getTag(clickedTimeTag);
-        // Ignore clicks within 10 ms of the last one
-        if (tag instanceof Long && System.currentTimeMillis() - ((Number) tag).longValue() < 10) {
+        // Ignore a click that comes too soon after the last one
+        if (isRepeatClick(clickedTimeTag)) {
             return;
         }
         StringFormatter.setClickTime(this.view, clickedTimeTag, it, "it");
+        notifyTapped();
+        toggleSelection();
+        // Only a report without children shows its own selection mark. For an entry that has
+        // children, the flip above is the only visible change.
+        if (hasChildren()) {
+            return;
+        }
+        // selectCallback receives exactly the state now shown by the icon: true with the check
+        // mark, false without it.
+        boolean selected = isSelected();
+        showCheckMark(selected);
+        selectCallback.invoke(selected);
+    }
+
+    private boolean isRepeatClick(int clickedTimeTag) {
+        Object tag = view.getTag(clickedTimeTag);
+        return tag instanceof Long
+                && System.currentTimeMillis() - ((Number) tag).longValue() < MIN_CLICK_INTERVAL_MS;
+    }
+
+    private void notifyTapped() {
         if (callback != null) {
             // This callback runs before the flag is flipped, so it sees the entry's selection
             // state from before the tap.
             callback.invoke(report == null ? null : report.getChildren(), report);
         }
+    }
 
-        CardReport cardReport = report;
-        if (cardReport != null) {
+    private void toggleSelection() {
+        if (report != null) {
             // Flipping means a second tap on the same entry deselects it.
-            cardReport.setSelect(!cardReport.isSelect());
+            report.setSelect(!report.isSelect());
         }
+    }
 
-        // Only a report without children shows its own selection mark
-        boolean noChildren = false;
+    private boolean hasChildren() {
         // A null report, a null children collection and an empty one all count as having no
         // children, so each of them continues to the icon update.
         Collection children = report == null ? null : report.getChildren();
-        if (children != null && !children.isEmpty()) {
-            noChildren = false;
-        }
-        else {
-            noChildren = true;
-        }
-        // For an entry that has children, the flip above is the only visible change.
-        if (!noChildren) {
-            return;
-        }
+        return children != null && !children.isEmpty();
+    }
 
-        CardReport selectRoot = report;
+    private boolean isSelected() {
         // A null report counts as unselected, so it clears the icon and sends false.
-        boolean rootSelect = selectRoot == null || !selectRoot.isSelect() ? false : true;
-        AppCompatImageView imageView = image;
-        if (rootSelect) {
-            if (imageView != null) {
-                imageView.setImageDrawable(
-                        ViewUtils.getDrawable(com.milera.community.R.drawable.icon_block_select));
-            }
-            // selectCallback receives exactly the state now shown by the icon: true with the check
-            // mark, false without it.
-            selectCallback.invoke(Boolean.TRUE);
-        } else {
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-            }
+        return report != null && report.isSelect();
+    }
 
-            selectCallback.invoke(Boolean.FALSE);
+    private void showCheckMark(boolean selected) {
+        if (image != null) {
+            image.setImageDrawable(selected
+                    ? ViewUtils.getDrawable(com.milera.community.R.drawable.icon_block_select)
+                    : null);
         }
     }
 }
